The popular schedule list puts every schedule button under its cinema header, and the header itself does nothing when tapped. With several cinemas that each have many showings, a user must scroll past all the buttons of one cinema to reach the next.

Screens should be able to opt in to headers that fold. Tapping a cinema hides its schedules, tapping again brings them back, and a folded cinema should look different from an open one. The folded state should survive a refresh of the list. Screens that do not opt in must behave exactly as today.

The adapter shows a flat list in which Cinema items act as headers and Schedule items as buttons. Every item that is submitted becomes a row. The header branch of onCreateViewHolder only inflates the layout and wraps it in a HeaderViewHolder, and onBindViewHolder only passes the Cinema to bind. A tap on a header therefore has no effect here, and the length of the list is fixed by whoever submits it.

Take a submitted list of cinema A with id 1, schedules s1, s2 and s3, then cinema B with id 2 and schedule s4. Today this gives six rows, and tapping A leaves six rows. With folding switched on, tapping A should leave A, B and s4, which is three rows. A second tap on A should bring back all six in the submitted order.

I want this as a constructor parameter, collapsibleHeaders, that defaults to false. ScheduleAdapter and ScheduleByDayAdapter both create the adapter as PopularScheduleAdapter() with no arguments, so both keep compiling and keep their present behaviour. A mutable property would also work, but then switching it while rows are on screen would need its own refresh logic. A value that is fixed at construction avoids that case.

The main design question is where the hiding happens. One way is to keep all rows and give the hidden ones zero height, but those rows would still be created and bound, and item decorations might still draw around them. Another way is to let the caller filter its list, but then each screen would repeat the same grouping rule. The adapter already tells a Cinema from a Schedule, so it is the natural owner. I override submitList to remember the full list in submittedItems and pass only the visible part to super.submitList. DiffUtil then works out the removals and insertions as it does for any other list.

The grouping rule is positional, because a Schedule belongs to the nearest Cinema above it in the flat list. visibleItems walks the list once, updates a flag at each Cinema and keeps a Schedule only while that flag is false. Headers are always kept. A Schedule that comes before the first Cinema has no header to fold it, so it stays visible. When the option is off, or the list is null, visibleItems returns the very same reference. ListAdapter therefore receives exactly the list the caller submitted, and any shortcut it takes for an identical instance still applies.

I key the folded state by the cinema id rather than by position or by the Cinema object. The diff callback already matches items by id within a class, so the id is the identity this adapter relies on. It also lets the state survive a refresh. If A is folded and a new list arrives with an extra schedule s5 under A, the rows are still A, B and s4, and s5 appears once A is opened. The consequence is that two headers with the same id in one list fold together, which seems right for the same cinema. The set is declared with element type Any?, so it does not depend on the exact type of the id.

Filtering alone does not refresh the tapped header. The diff callback compares the shown fields, and the Cinema itself is unchanged by a tap, so DiffUtil sees no reason to rebind that row. For this reason toggleCinema calls notifyItemChanged for the header before it submits the new visible list. onBindViewHolder then sets the title's alpha to COLLAPSED_TITLE_ALPHA, which is 0.5f, or to 1f. Setting both values matters because holders are recycled, and a dimmed title could otherwise show up on an open cinema. With the option off, the alpha is never touched, so whatever the layout defines remains.

The click listener is attached once, when the holder is created, and reads adapterPosition at the moment of the tap. A position captured during binding could be stale after rows above the header have disappeared. adapterPosition can be NO_POSITION while a row is being removed, so toggleCinema returns early in that case instead of passing an invalid index to getItem.

Two limits are worth knowing. With folding on, the adapter's current list and item count describe only the visible rows, so a screen that opts in must not treat them as the full schedule. The folded ids also live in the adapter instance, so a newly created adapter starts with every cinema open. Newer RecyclerView versions also have a submitList overload with a commit callback, which does not pass through this override. Before a screen opts in, it should be checked that it uses the single-argument form.

Tests should pin down the six-row example: with the default constructor all six rows stay and the header has no click listener, and with folding on a tap gives A, B and s4, then all six again. They should also cover a refresh while A is folded, a null list, a leading Schedule without a header, and the title alpha after a recycled header is bound to an open cinema.

@@ -4,6 +4,8 @@
  * inflates the matching layout, and onBindViewHolder casts the item to the type that holder
  * expects. The diff callback matches items by id within the same class and compares their shown
  * fields for content. Any Cinema paired with a Schedule therefore counts as a different item.
+ * With collapsibleHeaders set, tapping a Cinema hides or shows the Schedules that follow it, and
+ * only the visible part of the submitted list reaches the ListAdapter.
  */
 package net.cytenix.Pathe2.showtime.adapter
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -24,7 +27,9 @@
 import net.cytenix.Pathe2.showtime.helper.BaseViewHolder
 import net.cytenix.Pathe2.showtime.helper.ScheduleButtonViewHolder
 
-class PopularScheduleAdapter : ListAdapter<Any, BaseViewHolder<*>>(object : DiffUtil.ItemCallback<Any>() {
+class PopularScheduleAdapter(
+    private val collapsibleHeaders: Boolean = false
+) : ListAdapter<Any, BaseViewHolder<*>>(object : DiffUtil.ItemCallback<Any>() {
     /**
      * DiffUtil asks this only for pairs that areItemsTheSame accepted; a false result makes the
      * row rebind with the new item.
@@ -64,9 +69,54 @@
          */
         private const val HEADER = R.layout.item_schedule_header
         private const val SCHEDULE_BUTTON = R.layout.item_schedule_button
+
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
     }
 
     private var layoutInflater: LayoutInflater? = null
+
+    // The full list as last submitted, including the schedules of collapsed cinemas.
+    private var submittedItems: List<Any>? = null
+
+    // Keyed by cinema id, so that a cinema stays collapsed when a new list is submitted.
+    private val collapsedCinemaIds = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    /**
+     * A schedule belongs to the nearest Cinema above it. Schedules before the first Cinema have no
+     * header to collapse them and always stay visible.
+     */
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (!collapsibleHeaders || items == null) {
+            return items
+        }
+
+        var collapsed = false
+        return items.filter { item ->
+            if (item is Cinema) {
+                collapsed = item.id in collapsedCinemaIds
+            }
+            item is Cinema || !collapsed
+        }
+    }
+
+    private fun toggleCinema(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val cinema = getItem(position) as Cinema
+        if (!collapsedCinemaIds.remove(cinema.id)) {
+            collapsedCinemaIds.add(cinema.id)
+        }
+        // The Cinema itself is unchanged, so DiffUtil would not rebind its header.
+        notifyItemChanged(position)
+        super.submitList(visibleItems(submittedItems))
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a Cinema is treated as a schedule button, and onBindViewHolder then
@@ -80,7 +130,12 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bind(getItem(position) as Cinema)
+            val cinema = getItem(position) as Cinema
+            holder.bind(cinema)
+            if (collapsibleHeaders) {
+                val collapsed = cinema.id in collapsedCinemaIds
+                holder.titleTextView?.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+            }
         }
         if (holder is ScheduleButtonViewHolder) {
             holder.bind(getItem(position) as Schedule)
@@ -94,7 +149,11 @@
 
         return when (viewType) {
             HEADER -> {
-                HeaderViewHolder(layoutInflater!!.inflate(HEADER, parent, false))
+                HeaderViewHolder(layoutInflater!!.inflate(HEADER, parent, false)).apply {
+                    if (collapsibleHeaders) {
+                        itemView.setOnClickListener { toggleCinema(adapterPosition) }
+                    }
+                }
             }
             SCHEDULE_BUTTON -> {
                 ScheduleButtonViewHolder(layoutInflater!!.inflate(SCHEDULE_BUTTON, parent, false))
